The comments screen assumes its navigation host is always the first fragment in the activity. If any other fragment is added ahead of it, for example by the base activity or a library, the lookup picks the wrong fragment and fails with a bare ClassCastException. Asking too early fails with an equally unhelpful IndexOutOfBoundsException. The navigation host should be found wherever it sits among the activity's fragments. When there is none, the failure should be an IllegalStateException that says what is wrong. Screens where the host already comes first must behave as before.

The activity resolves its nav host through a lazy that takes `getFragments().get(0)` and casts the result to `NavHostFragment`. That expression carries two assumptions: that at least one fragment is present when the lazy first runs, and that the one at position 0 is the host. The comment above it justifies the second by saying the activity's only fragment container holds the nav host. But a fragment needs no container to be in the fragment manager, so a headless fragment appears in the same list without contradicting that comment.

The order of the list is the order in which fragments were added. Anything that adds a fragment before the content view is inflated therefore lands ahead of the host. A base activity could do that, and so could a library that attaches a headless fragment to follow the lifecycle. I don't know of one that does so here, so this is a weakness in the lookup and not an observed failure. Still, the code that would break it lives elsewhere, and the person adding such a fragment would have no reason to suspect the comments screen.

Take a list holding a headless fragment followed by the nav host. Today `get(0)` returns the headless fragment and the cast throws `ClassCastException`, although the right fragment is sitting at index 1. The controller lazy goes through `getNavHostFragment()`, so it fails in the same way. With a search by type, the first element is skipped, the second matches, and both lazies resolve. For a list holding only the nav host, both approaches return the same object.

The cleanest criterion is the one the cast already expresses: the fragment must be a `NavHostFragment`. So I walk the list in order and return the first match. Keeping the order matters for compatibility, because whenever position 0 is a host today, that same host is still the answer, even if a second one were added later. The only results that change are those that currently end in an exception.

I considered looking the host up by its container's view id, which is the usual approach. The layout here is set by a raw number and I have no id for the container that I could use with confidence, so a guess would trade one hidden assumption for another. I also considered asking the fragment manager for its primary navigation fragment. That is set only when the host is declared as the default one, and through a transaction that may still be pending just after inflation, so the answer could depend on timing. The type search depends on neither.

The failure cases deserve better treatment as well. With an empty list, today's code throws `IndexOutOfBoundsException`, which the field's comment merely documents. Reading too early is a programming error about state, so `IllegalStateException` suits it, with a message saying that the host is available only after the content view is set. If fragments exist but none is a host, the cause is different, probably a wrong layout, so that case gets its own message including the list. Anyone catching the old exception types around `getNavHostFragment()` would notice this change; that seems unlikely, but it is worth checking for callers.

I keep the lazy itself. The host cannot be found while the constructor runs, so deferring the search to first access is still right, and the found instance stays cached as it is now. Kotlin's lazy does not store a failure: if the initializer throws, the next read runs it again. A read that comes too early therefore does not spoil a later one, and I want the field's comment to say so, since it has to stop mentioning `get(0)` anyway. The getter keeps its name and return type, and the constructor still takes no arguments, so the injection code that receives this activity needs nothing new.

The search covers only fragments added directly to the activity. A nav host nested inside another fragment belongs to that fragment's own child manager, and it would not be the host of this screen. Today's lookup does not descend either, so I leave that boundary in place and state it in the method's description.

A test should pin down four things: a lone host is returned; a host preceded by a plain fragment is returned instead of failing; a read with no fragments gives `IllegalStateException`, and a later read succeeds once the host has been added; and a list with only non-host fragments gives the other message. The second case matters most, because it is the one where the host is present and the present lookup still fails.

@@ -2,13 +2,15 @@
  * A Hilt entry-point activity that hosts the comment screens inside a navigation host. onCreate
  * sets the content layout, and the nav host fragment, its NavController and the activity's
  * CommentsActivityViewModel are each resolved lazily on first access. The view model reaches the
- * base activity through initViewModel, and syncTheme applies no theme.
+ * base activity through initViewModel, and syncTheme applies no theme. The nav host is recognised by
+ * its type among the activity's fragments, so other fragments may be added before or after it.
  */
 package ir.zennetro.mybook.comments.activity;
 
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -16,6 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import ir.zennetro.mybook.fragments.comments.viewmodel.CommentsActivityViewModel;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,16 +32,17 @@
 public final class CommentsActivity extends Hilt_CommentsActivity {
     public static final int $stable = 8;
     /**
-     * The lazy runs on first read; reading it before the content view has added its fragment makes
-     * get(0) throw IndexOutOfBoundsException.
+     * The lazy runs on first read; reading it before the content view has added the nav host throws
+     * IllegalStateException. A failed read is not remembered, so a later one searches again.
      */
     private final Lazy navHostFragmentLazy;
     private final Lazy navControllerLazy;
     private final Lazy registerActivityViewModelLazy;
 
     public CommentsActivity() {
-        // The activity's only fragment container holds the nav host of the comment screens.
-        this.navHostFragmentLazy = LazyKt.lazy(() -> (NavHostFragment) getSupportFragmentManager().getFragments().get(0));
+        // The activity's only fragment container holds the nav host of the comment screens, but
+        // fragments without a container can precede it, so it is searched for by type.
+        this.navHostFragmentLazy = LazyKt.lazy(() -> findNavHostFragment());
         this.navControllerLazy = LazyKt.lazy(() -> getNavHostFragment().getNavController());
         // The model is tied to this activity's ViewModelStore and built with the Hilt-wrapped
         // factory from Hilt_CommentsActivity, so one instance serves the activity and outlives
@@ -52,6 +57,27 @@
 
     public final NavHostFragment getNavHostFragment() {
         return (NavHostFragment) this.navHostFragmentLazy.getValue();
+    }
+
+    /**
+     * Returns the first nav host among the fragments added directly to this activity. Hosts nested
+     * inside other fragments are not considered.
+     *
+     * @throws IllegalStateException if no nav host has been added to the activity
+     */
+    private final NavHostFragment findNavHostFragment() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NavHostFragment) {
+                return (NavHostFragment) fragment;
+            }
+        }
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("CommentsActivity has no fragments yet; "
+                    + "its nav host is available only after the content view is set");
+        }
+        throw new IllegalStateException("CommentsActivity has no NavHostFragment among its fragments: "
+                + fragments);
     }
 
     private final CommentsActivityViewModel getRegisterActivityViewModel() {
